Dragging a contact in the center profile can put it in the wrong section. Reordering a contact inside its own section, when another section sits above, moves it to that other section and drops its boss, recommender and head roles. A fast drag that jumps several rows also leaves the underlying list in a different order from the one on screen, and dragging while the list is still refreshing can crash. A dropped contact should belong to the section it visibly sits in, keep its roles when that section is unchanged, and never crash the screen.

The main fault is in changeContactSection. After a drop it scans upward from targetPosition and stops only at a header whose section id differs from the row's own. The header of the section the row already belongs to fails that test, so the loop walks past it and carries on to whatever section lies higher up. The row is then assigned there, and the section boss, center boss, recommender and section head flags are all set to false.

A small list shows it. Take [H0, A(0), H5, B(5), C(5)] and drag C from index 4 to index 3, which is only a reorder within section 5. The list becomes [H0, A, H5, C, B]. The present loop starts at index 2, sees H5 with the same id as C, skips it, passes A, and reaches H0 at index 0. Zero differs from five, so C gets section 0 and loses its roles while still sitting under H5. The user has asked for none of that, and the wrong section is probably what gets saved later.

The right rule is simpler than the one in place: the nearest header above the drop point decides, and if its id equals the row's, there is nothing to change. With that rule C stays in section 5 with its flags intact. A real move still works: dragging A to index 3 gives [H0, H5, B, A, C], the nearest header is H5 at index 1, and A gets section 5 with its flags cleared, as today. The example in the present comment places H5 at index 2 after that drag, which is wrong because A has left the space above it, so I correct it as well.

I consider simply returning when the start and end index of the drag are the same, but that covers only a row put back exactly where it came from. C moving from 4 to 3 has different indexes and would still be misfiled. Comparing the section of the nearest header handles both cases with one test, so I prefer it.

checkItemAlreadyExist already contains a search for the nearest header at or above the drop point, only to compute firstIndex. I pull that search into one small helper that returns the header's index, or -1 when there is none. The duplicate check then uses that index plus one, which gives 0 in the no-header case exactly as now. Both methods agreeing on where a section begins is worth more to me than a second hand-written loop. A row with no header above it keeps its section, which is also what happens today when the loop runs out.

The order inside changeContactSection has to stay: the duplicate check runs first, because removing a duplicate above the drop point lowers targetPosition. So I look up the header only afterwards, using the adjusted position. Looking it up earlier would still find the same header, since the duplicate lies below it, but reading everything after the shift is easier to trust. The duplicate check also keeps running for a drop within the same section.

Finding the nearest header only helps if the list matches the screen, and onMove does not guarantee that. It calls Collections.swap and then notifyItemMoved. For neighbouring positions those are the same thing, but ItemTouchHelper picks its target from the rows the dragged view overlaps, so a quick drag can hand over a target two or more rows away. With [H0, A, B, H5, C(5)] and a single move from 1 to 3, the swap yields [H0, H5, B, A, C], while notifyItemMoved shows [H0, B, H5, A, C]. The header has jumped over B in the data only, and B is now under section 5 there.

Taking the row out and inserting it at toPosition gives [H0, B, H5, A, C], which is what the adapter is told, and for adjacent rows it is identical to the swap. This matters beyond the drag itself: the delete dialog calls notifyItemRemoved with a position, so a list that disagrees with the screen could lose the wrong contact. Collections then has no job in onMove and its import can go.

The last gap is in canDropOver. While a full refresh is waiting for layout, getBindingAdapterPosition returns NO_POSITION, which is -1. For the dragged row, items.get(-1) throws at once. For the target, -1 passes the test against 0, so the move is allowed and onMove fails on the invalid index. Refusing the drop when either position is missing is enough, because ItemTouchHelper asks canDropOver before it offers a target to onMove, and a later touch movement can try again once layout has run. Position 0 stays refused, so it still serves as the no-move marker.

Tests should pin the reorder of C within section 5, with its flags set beforehand and still set afterwards, and the move of A into section 5 with its flags cleared. A third should call onMove from 1 to 3 on the list with B and compare the full order, and a fourth should check that canDropOver returns false when either holder reports NO_POSITION. A drop that removes a duplicate above the target is worth keeping too, since it exercises the shifted position together with the header lookup.

@@ -60,7 +60,6 @@
 import com.garmetix.view.intents.VVisitIntent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +113,7 @@
     private List<CenterContactData> items;
     private List<CenterCustomerData> customerList;
     /**
-     * changedItem is the row being dragged. targetPosition is the last index onMove swapped into;
+     * changedItem is the row being dragged. targetPosition is the last index onMove moved it to;
      * it stays 0 when no move happened, which changeContactSection treats as nothing to do.
      */
     private RecyclerView.ViewHolder changedItem;
@@ -232,13 +231,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // ItemTouchHelper calls onMove each time the dragged row passes another, so a long
-                // drag is a chain of swaps. Dragging from 2 to 5 swaps 2↔3, 3↔4, then 4↔5, leaving
-                // targetPosition at 5.
+                // ItemTouchHelper calls onMove each time the dragged row passes others, and a fast
+                // drag may name a target several rows away. Reinserting the row shifts the rows in
+                // between by one, as notifyItemMoved does on screen; a swap would instead send the
+                // target, possibly a header, to the old position.
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
                 targetPosition = toPosition;
-                Collections.swap(items, fromPosition, toPosition);
+                items.add(toPosition, items.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -307,7 +307,13 @@
 
                 // The dragged row must not be a header, and nothing may be dropped onto the first
                 // row. This is also why position 0 can serve as the no-move marker.
-                return !items.get(current.getBindingAdapterPosition()).isHeader() && target.getBindingAdapterPosition() != 0;
+                int currentIndex = current.getBindingAdapterPosition();
+                int targetIndex = target.getBindingAdapterPosition();
+                // Rows have no position while a refresh of the list still waits for layout.
+                if (currentIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION)
+                    return false;
+
+                return !items.get(currentIndex).isHeader() && targetIndex != 0;
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -315,9 +321,10 @@
     }
 
     /**
-     * Moves the dropped row into a section by scanning upward for a header whose section id
-     * differs from the row's, then clears its four role flags. Example: for [H0, A(0), H5, B, C],
-     * dragging A to index 3 reaches H5 at index 2, so A gets section 5.
+     * Moves the dropped row into the section of the nearest header above it and clears its four
+     * role flags. A row dropped within its own section keeps both. Example: for
+     * [H0, A(0), H5, B(5), C(5)], dragging A to index 3 leaves H5 at index 1 as the nearest
+     * header, so A gets section 5, while dragging C to index 3 only changes the order.
      */
     private void changeContactSection() {
         if (targetPosition == 0)
@@ -325,18 +332,31 @@
 
         // Runs first because removing a duplicate above the drop point shifts targetPosition.
         checkItemAlreadyExist();
+        int headerIndex = findHeaderIndex(targetPosition);
+        if (headerIndex < 0)
+            return;
+
         CenterContactData currentItem = getItems().get(targetPosition);
-        for (int i = targetPosition - 1; i >= 0; i--) {
-            CenterContactData item = getItems().get(i);
-            if (item.isHeader() && !currentItem.isHeader() && item.getSectionId() != currentItem.getSectionId()) {
-                currentItem.setSectionId(item.getSectionId());
-                currentItem.setSectionBoss(false);
-                currentItem.setCenterBoss(false);
-                currentItem.setRecommender(false);
-                currentItem.setSectionHead(false);
-                break;
-            }
-        }
+        CenterContactData header = getItems().get(headerIndex);
+        if (header.getSectionId() != currentItem.getSectionId()) {
+            currentItem.setSectionId(header.getSectionId());
+            currentItem.setSectionBoss(false);
+            currentItem.setCenterBoss(false);
+            currentItem.setRecommender(false);
+            currentItem.setSectionHead(false);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header at or above position, or -1 when there is none.
+     */
+    private int findHeaderIndex(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItems().get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,15 +367,9 @@
     private void checkItemAlreadyExist() {
         CenterContactData item = items.get(targetPosition);
 
-        int firstIndex = 0;
         // firstIndex is the row after the nearest header at or above the drop point, or 0 when
         // there is none.
-        for (int i = targetPosition; i >= 0; i--) {
-            if (getItems().get(i).isHeader()) {
-                firstIndex = ++i;
-                break;
-            }
-        }
+        int firstIndex = findHeaderIndex(targetPosition) + 1;
 
         // If no header follows the drop position, lastIndex stays at the list size so the last
         // section is scanned to the end.
